When a program's recording result arrives after the details fragment has been detached, but while the hosting activity is still alive, the given fragment is never removed and stays on screen. It should be dismissed whenever the activity is still around.

Today `onResult` treats two different situations as one. If the activity is destroyed, or the details fragment is no longer added, it only logs a warning. The fragment is removed only in the other branch. A destroyed activity takes its fragments with it, so skipping the removal is harmless there. A detached details fragment is different: the activity and its fragment manager can still be alive, so the given fragment, presumably a progress or loading overlay, remains attached with nothing left to dismiss it.

Example one: the activity is alive, `pa.isAdded()` is false and a non-null entry arrives. Today the result is a warning and the fragment stays. Afterwards the same warning is logged, the fragment is removed, and nothing is stored or broadcast. Example two: the activity is destroyed. Before and after, only the warning is logged.

I want one removal routine that both branches use, rather than duplicating the transaction lines. In the detached branch I call it only when `fa.isDestroyed()` is false. I keep the schedule insert, the DVR-sync broadcast and the posted `ProgramScheduleRunnable` in the attached branch only. The runnable probably touches the details fragment's UI, and moving that work is a separate decision from dismissing the overlay. The log tag and message text stay as they are.

The routine first checks `fragmentManager.isDestroyed()`. In the newly reachable detached case the manager may belong to a host that is already gone, and `beginTransaction` on a destroyed manager throws. In the attached branch the manager is almost certainly alive, so this check changes nothing there. `commitAllowingStateLoss` is still used so a saved activity state does not raise. The comment that explained this moves into the routine, and the comment in the attached branch is trimmed to what remains true there.

A test should pin down that a result delivered to a detached details fragment on a live activity removes the given fragment and inserts no schedule. It should also check that a destroyed activity triggers no transaction, and that the attached path still removes the fragment, stores the schedule and sends one broadcast.

@@ -46,13 +46,15 @@
         ProgramActivity.ProgramDetailsFragment pa = activity;
         if (fa.isDestroyed() || !pa.isAdded()) {
             Log.w(ProgramActivity.class.getName() + "$a", "Activity was destroyed before async task was finished");
+            // The activity can outlive a detached details fragment; the given fragment is still
+            // removed then so it does not stay on screen.
+            if (!fa.isDestroyed()) {
+                removeFragment();
+            }
         } else {
             // The fragment is removed even when entry is null, so an empty result still dismisses
-            // it; commitAllowingStateLoss avoids an exception when the activity state has already
-            // been saved.
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+            // it.
+            removeFragment();
 
             if (entry != null) {
                 String[] genres = entry.program.genres;
@@ -95,4 +97,15 @@
             }
         }
     }
+
+    private void removeFragment() {
+        // commitAllowingStateLoss avoids an exception when the activity state has already been
+        // saved; a manager that is already destroyed cannot take a transaction at all.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
